The parser tests check little more than one good input and one bad input per helper. Several cases the banner, wall and trigger code rely on are never exercised: percent-escaped multi-byte text in reply fields, a JSON reply cut off mid-object, an empty or signature-only GIF, apkdata links carrying ids other than the single fixed one, and typed map reads of missing keys or of values stored as text or numbers. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, alongside the existing checks, which must all stay.

Each test method covers one or two of the helpers. Each one asserts only a thin slice of what those helpers have to handle. `replyFieldsDecode` checks that `UrlCodec.decode` returns null for null and turns "a+b%26c" into "a b&c". Every escape there is a single byte, so nothing shows that the charset argument is honoured. `TriggerImageUtils.parseResponse` is checked with a reply that is not JSON at all and with a well-formed status reply. A reply that starts as JSON and breaks off is the more realistic failure on a dropped connection, and it is untested.

I plan to add a decode of "%E3%81%82". If the charset is used, the three escaped bytes join into the single character U+3042. A decoder that maps bytes one by one would instead return three separate characters. I also want a plain "abc" that must pass through unchanged. For the reply parser, "{\"status\":" should come back null, just as "no json" does today. That pins down that a partial object is not treated as a status reply.

The GIF test builds a new `AnimationDecoder` around a `ByteArrayInputStream` three times, and the full expression is repeated each time. I want two more inputs. One is an empty array. The other is the first six bytes of the fixture, which is the GIF signature with nothing after it. Writing that expression five times is noise, so I am adding a small private static `gifStatus(byte[])` helper. I prefer a helper in the test class over a parameterised test because the class runs under `ServerRunner`, and a second runner or a parameter source does not fit there. With the helper in place, the local `cut` variable is no longer needed, and the cut-by-8 case reads inline. The existing comment still describes those three cases exactly.

For the empty stream I expect status 1, the same as "not an image". The signature check should fail before anything else is read. For the six-byte prefix the signature passes, and the decoder then runs out of data in the screen descriptor. It probably ends in the same format-error status, 1. This case matters because it checks that a valid header alone is not enough to reach status 0.

On links, `parseApkdataUrl` is only checked with the id "a.b". That is the same id the Play case uses, so a converter that ignored its input and echoed a fixed id would pass. A second id, "c.d.e", should come out as "market://details?id=c.d.e". I am not adding Play store links with other query orders here. The existing Play assertions already show that the id is kept and hl is dropped.

The typed map check stores only bytes. `getInteger(key, default)` takes a default, yet no test shows that the default is what comes back for a key that is absent. I am adding `map.getInteger("missing", 7)`, which should give 7. I am also building a second map, with `with` chained. That is safe because the existing line already assigns the result of `with` to a `TypedMap`. This map holds "34" as a String and 56 as an Integer. Reading "s" should give 34 as an integer and "34" as text, and reading "i" should give 56. A value that cannot be read as a number, "x", should fall back to the default 0. I am deliberately not asserting `getText` on the Integer, because I do not want to pin down a formatting choice the map may not make.

None of the existing assertions is loosened or removed. The cut-by-8 and "not an image" cases keep their expected value of 1, and the whole file still expects 0. The only structural change is the new private helper at the end of the class, which nothing outside the test can rely on.

Under the current tests, a decoder that drops the charset or a map that ignores its default still passes. Under the new ones, "%E3%81%82" must equal "\u3042", and `getInteger("missing", 7)` must equal 7. Both are small, direct statements of behaviour the callers depend on.

@@ -34,9 +34,15 @@
         // Null decodes to null; a plus sign becomes a space and %26 becomes an ampersand.
         assertNull(UrlCodec.decode(null, "UTF-8"));
         assertEquals("a b&c", UrlCodec.decode("a+b%26c", "UTF-8"));
+        // Escapes of a multi-byte character join into one character in the named charset, and a
+        // plain field passes through untouched.
+        assertEquals("\u3042", UrlCodec.decode("%E3%81%82", "UTF-8"));
+        assertEquals("abc", UrlCodec.decode("abc", "UTF-8"));
         // A reply that is not JSON parses to null, while a status reply yields the status as its
         // first element.
         assertNull(TriggerImageUtils.parseResponse("t-1", null, "no json"));
+        // A reply that starts as JSON but breaks off mid-object is no status reply either.
+        assertNull(TriggerImageUtils.parseResponse("t-1", null, "{\"status\":"));
         assertEquals("0", TriggerImageUtils.parseResponse("t-1", null, "{\"status\":\"0\"}")[0]);
     }
 
@@ -45,10 +51,13 @@
         byte[] gif = Files.readAllBytes(Paths.get(System.getProperty("stub.data"), "amoad", "anim.gif"));
         // The whole file gives status 0; the same file cut short by 8 bytes and bytes that are no
         // image both give 1.
-        assertEquals(0, new AnimationDecoder(new ByteArrayInputStream(gif)).getStatus());
-        byte[] cut = Arrays.copyOf(gif, gif.length - 8);
-        assertEquals(1, new AnimationDecoder(new ByteArrayInputStream(cut)).getStatus());
-        assertEquals(1, new AnimationDecoder(new ByteArrayInputStream("not an image".getBytes())).getStatus());
+        assertEquals(0, gifStatus(gif));
+        assertEquals(1, gifStatus(Arrays.copyOf(gif, gif.length - 8)));
+        assertEquals(1, gifStatus("not an image".getBytes()));
+        // No bytes at all, and the six-byte signature with nothing after it, are rejected as well:
+        // a valid header alone is not a decodable image.
+        assertEquals(1, gifStatus(new byte[0]));
+        assertEquals(1, gifStatus(Arrays.copyOf(gif, 6)));
     }
 
     @Test
@@ -60,6 +69,8 @@
         assertEquals("market://details?id=a.b", play.getText(ConfigKey.marketUrl));
         assertFalse(UrlParser.parseGooglePlayUrl("http://ad.adnetwork.example/click").enabled);
         assertEquals("market://details?id=a.b", UrlParser.parseApkdataUrl("apkdata://details?id=a.b").getText(ConfigKey.marketUrl));
+        // The apkdata form carries any id over unchanged, not just one fixed id.
+        assertEquals("market://details?id=c.d.e", UrlParser.parseApkdataUrl("apkdata://details?id=c.d.e").getText(ConfigKey.marketUrl));
         assertTrue(UrlParser.parseXappUrl("xapp://empty").enabled);
         assertFalse(UrlParser.parseXappUrl("xapp://close").enabled);
 
@@ -67,5 +78,19 @@
         TypedMap<String, Object> map = new TypedMap<String, Object>().with("n", "12".getBytes());
         assertEquals(Integer.valueOf(12), map.getInteger("n", 0));
         assertEquals("12", map.getText("n"));
+
+        // A missing key gives back the default, values stored as text or as a number read back as
+        // integers too, and text that is no number falls back to the default.
+        assertEquals(Integer.valueOf(7), map.getInteger("missing", 7));
+        TypedMap<String, Object> mixed = new TypedMap<String, Object>().with("s", "34").with("i", 56);
+        assertEquals(Integer.valueOf(34), mixed.getInteger("s", 0));
+        assertEquals("34", mixed.getText("s"));
+        assertEquals(Integer.valueOf(56), mixed.getInteger("i", 0));
+        assertEquals(Integer.valueOf(0), new TypedMap<String, Object>().with("bad", "x").getInteger("bad", 0));
+    }
+
+    /** Runs the animation decoder over the bytes and returns the status it ends in. */
+    private static int gifStatus(byte[] bytes) {
+        return new AnimationDecoder(new ByteArrayInputStream(bytes)).getStatus();
     }
 }
